Changing the profile picture gives poor results. A photo that is not square comes out stretched, a photo stored sideways stays sideways, and a large gallery photo is loaded at full size and can run out of memory. The photo is also uploaded at once, and it appears on the profile even if the upload fails.

Photos should keep their proportions and appear upright. The user should see the result first and be able to turn it, use it or cancel. The profile should change only after the server accepts the photo. An unreadable gallery photo or an unusable server reply should produce a message.

Both picture branches of onActivityResult end the same way. They take a bitmap, pass it to Bitmap.createScaledBitmap with 250, 250, put the result in cirular_profile_image, encode it and call upLoadImage. Nothing between picking and uploading looks at the picture's shape or orientation, and nothing asks the user whether the result is acceptable.

The stretching comes from createScaledBitmap, which maps the whole source onto the target and ignores the aspect ratio. A 4000x3000 gallery photo is scaled by 0.0625 horizontally and by about 0.083 vertically, so faces become a third too tall relative to their width. A 160x120 camera thumbnail is distorted in the same proportion. Only a square source survives undistorted.

Memory is a separate weakness in the gallery branch. MediaStore.Images.Media.getBitmap decodes every pixel before anything is scaled. At four bytes per pixel, a 4000x3000 photo needs 48,000,000 bytes to produce a 250x250 picture. The code expects this to fail sometimes, because it catches OutOfMemoryError, but it then only prints the stack trace, so the user sees nothing happen.

The gallery query is of no help as it stands. It asks for the DATA column, reads the string after the bitmap work and throws the value away. The same row normally has an ORIENTATION column, which gives the rotation in degrees. That is the value needed here, because a plain stream decode does not turn the pixels. I therefore replace the path query with an orientation query instead of running both.

For decoding, I read the bounds first and then decode with an inSampleSize that is a power of two. The sample size doubles only while the shorter side, divided by the doubled value, is still at least 250. For 4000x3000, the shorter side gives 1500, 750 and 375 at sample sizes 2, 4 and 8, and 187 at 16, so the result is 8. The decoder then returns about 500x375 pixels, or 750,000 bytes. The source is never reduced below the target size, so the final scaling does not have to enlarge a photo that was big enough to begin with.

For the shape, I take the centred square of the source and scale it uniformly to PROFILE_PIC_SIZE. With the 500x375 bitmap, the square has a side of 375 and starts at left 62 and top 0, and both axes are scaled by the same factor, 250/375. The 160x120 thumbnail gives a square of side 120 starting at left 20. Letterboxing would keep the whole photo, but it would leave bars inside a CircleImageView, so a crop suits this view better. The uploaded picture is still a 250x250 JPEG in Base64 under player_image, so the server receives the same format as before.

The rotation goes into the same Matrix as the scale, so cropping and turning need only one createBitmap call. The crop is centred and square, so turning it by 90, 180 or 270 degrees keeps the same region of the photo, apart from a possible one-pixel offset when the margin is odd. The camera thumbnail comes without an orientation value, so I pass 0 for it. If a device does return a sideways thumbnail, the user can correct it in the preview.

The orientation lookup must not make picking less robust than it is now. A gallery app other than the system one may lack the column, return no row, or reject the query with an exception. In each of those cases I treat the rotation as 0 and continue. This also removes an existing risk: the present code uses cursor!! and then cursor.getString, so a null or empty cursor ends in an uncaught exception even when the image itself can be opened.

The automatic crop can still cut off something the user cares about, and an orientation can be missing. That is why I put a dialog between processing and uploading. It shows the exact bitmap that would be sent and offers Use Photo, Rotate and Cancel. Rotate sends the picture through the same crop function with 90 degrees and opens the dialog again; at 250x250 the scale is 1, so the square only turns. I build the dialog with AlertDialog and literal texts, because new string resources would have to be added outside this class.

The other half of the problem is what the profile claims after an upload. Today the view is changed before the request is sent, so a status other than success, or an offline device, leaves a picture on screen that the server does not have. I could remember the previous drawable and restore it on failure, but every failure path would then have to undo the preview. Setting the view only in the success branch is simpler: every other outcome leaves the old picture alone. The progress dialog already covers the wait, and the user has just seen the photo in the preview.

For this to work, upLoadImage has to receive the Bitmap instead of the encoded string. It encodes the picture itself just before filling player_image and still stores the text in profilePic_EncodedImage, so that property keeps holding the last picture sent. It is no longer filled for a picture the user cancels. The callback also needs an outcome for a result that is not a JSONObject. At present it shows nothing at all, which would be confusing now that the picture would not change either, so it shows the No_response_from_server toast that the other failure uses.

A photo that cannot be decoded also needs a defined outcome. At present a null bitmap reaches bitmap!! and throws a NullPointerException, which neither catch in the gallery branch handles. I check for null and show a short message, and the IOException and OutOfMemoryError catches show the same one. I leave the camera branch's catches silent on purpose: some camera apps probably return an intent without extras when the user backs out, and an error message would be wrong there.

DashboardFragment opens this screen by name through openNewChildFragment, and HomePageActivity creates it with the no-argument constructor. Neither is affected, since the constructor and the public properties stay as they are and the new methods are private. Some comments would become false, namely those on bitmap and profilePic_EncodedImage and the one in the click handler saying that the picture is uploaded as soon as it comes back, so I correct them together with the code.

Tests should pin the arithmetic first. A 4000x3000 source should be sampled by 8, a 499x499 source by 1 and a 500x500 source by 2. The cropped result should measure 250x250 for landscape, portrait and square inputs, and a circle in the centre of the source should still be a circle. An image with a coloured corner should show that corner moving clockwise with a rotation of 90. On the flow side, Cancel should send no request, and a reply with any status other than success, or one that is not a JSONObject, should leave the drawable in cirular_profile_image unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in player's profile: it loads the profile over the network when the
  * view is created, lets the user switch the form into edit mode, validates and sends the edited
- * fields, and uploads a new profile picture taken with the camera or picked from the gallery.
+ * fields, and crops a new profile picture taken with the camera or picked from the gallery, which
+ * is uploaded once the user has confirmed it in a preview dialog.
  * Clicks on every interactive view go through onClick, which starts the dialogs, pickers and
  * requests. Results from the camera, gallery and place-search activities come back through
  * onActivityResult, told apart by request code. A place selection triggers getAddress, which
@@ -15,7 +16,11 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Base64
@@ -80,15 +85,15 @@
      */
     lateinit var rootView: View
     /**
-     * Holds the last full-size gallery bitmap or camera thumbnail before scaling; it is reset to
-     * null first on each new result.
+     * Holds the last gallery bitmap, decoded at reduced size, or camera thumbnail before cropping;
+     * it is reset to null first on each new result.
      */
     internal var bitmap: Bitmap?=null
     val service_class: VolleyClass = VolleyClass()
     val apiController = APIController(service_class)
     /**
-     * Base64 JPEG of the last scaled picture, set in onActivityResult right before it is passed to
-     * upLoadImage.
+     * Base64 JPEG of the last confirmed picture, set in upLoadImage right before it is put into
+     * the request.
      */
     var profilePic_EncodedImage: String? = null
     /**
@@ -99,6 +104,10 @@
     private val RESULT_LOAD_GALLERY_IMAGE = 1
     private val REQUEST_CODE_AUTOCOMPLETE = 12
     private val CAMERA_REQUEST = 1888
+    /**
+     * Width and height in pixels of the square profile picture that is previewed and uploaded.
+     */
+    private val PROFILE_PIC_SIZE = 250
     /**
      * Each network method replaces this with a new dialog, and the response callback or the
      * offline branch dismisses whichever dialog it holds at that moment.
@@ -200,7 +209,7 @@
             R.id.pick_image_imageview-> {
                 try {
                     // The picker is only offered while online because the chosen picture is
-                    // uploaded as soon as it comes back; the catch logs any exception raised here.
+                    // uploaded once it is confirmed; the catch logs any exception raised here.
                     if (Utils.isNetworkConnected(activity!!))
                     {
                          openProfilePicView(activity)
@@ -339,43 +348,31 @@
         if (requestCode == RESULT_LOAD_GALLERY_IMAGE && data != null) {
             val selectedImage = data.getData()
 
-            val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
-            // Queries the picked image's row for the file-path column; the cursor is moved to its
-            // first row now and closed after the bitmap work.
-            val cursor = activity!!.getContentResolver().query(selectedImage!!,
-                    filePathColumn, null, null, null)
-            cursor!!.moveToFirst()
             try
             {
                 this.bitmap = null
-                // Loads the full-size image before scaling, which is why OutOfMemoryError is
-                // caught alongside IOException.
-                this.bitmap = MediaStore.Images.Media.getBitmap(activity!!.getContentResolver(), selectedImage)
-                // Scales to exactly 250x250 with filtering and ignores aspect ratio: a 4000x3000
-                // photo becomes a stretched 250x250.
-                val mBitmap_Gal = Bitmap.createScaledBitmap(bitmap!!, 250, 250, true)
-                if(mBitmap_Gal!=null)
+                // Decoded at reduced size, so a large photo is never held in memory in full.
+                this.bitmap = decodeGalleryPicture(selectedImage!!)
+                if (this.bitmap != null)
                 {
-                    System.out.println("OnActivity_BitMap_Galeery===>" + mBitmap_Gal.height + "...." + mBitmap_Gal.width);
-                    // The scaled bitmap is shown at once, before the upload answers, and that same
-                    // bitmap is what gets encoded and uploaded.
-                    rootView.findViewById<CircleImageView>(R.id.cirular_profile_image).setImageBitmap(mBitmap_Gal)
-                    profilePic_EncodedImage = convertBitmapToBase64(mBitmap_Gal)
-                    upLoadImage(profilePic_EncodedImage!!)
+                    // The preview shows the same bitmap that is uploaded after confirmation.
+                    confirmPicture(cropToProfilePicture(this.bitmap!!, readPictureRotation(selectedImage)))
+                }
+                else
+                {
+                    showPictureError()
                 }
             }
             catch (e: IOException)
             {
                 e.printStackTrace()
+                showPictureError()
             }
             catch (e: OutOfMemoryError)
             {
                 e.printStackTrace()
-            }
-
-            val columnIndex = cursor.getColumnIndex(filePathColumn[0])
-            cursor.getString(columnIndex)
-            cursor.close()
+                showPictureError()
+            }
 
         } else if (requestCode == CAMERA_REQUEST && data != null) {
             try {
@@ -383,11 +380,9 @@
                 // A missing extra or one that is not a Bitmap throws here and lands in the
                 // Exception catch, leaving the picture unchanged.
                 this.bitmap = data.getExtras()!!.get("data") as Bitmap
-                val mBitmap_Cam = Bitmap.createScaledBitmap(bitmap!!, 250, 250, true)
-                System.out.println("OnActivity_BitMap_Camera===>" + mBitmap_Cam.height + "...." + mBitmap_Cam.width);
-                rootView.findViewById<CircleImageView>(R.id.cirular_profile_image).setImageBitmap(mBitmap_Cam)
-                profilePic_EncodedImage= convertBitmapToBase64(mBitmap_Cam)
-                upLoadImage(profilePic_EncodedImage!!)
+                // The thumbnail comes without an orientation value, so it is not turned here; the
+                // user can still rotate it in the preview.
+                confirmPicture(cropToProfilePicture(bitmap!!, 0))
             } catch (e: Exception) {
                 e.printStackTrace()
             } catch (e: OutOfMemoryError) {
@@ -413,7 +408,116 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
     }
 
-    private fun upLoadImage(profilePic_EncodedImage: String)
+    /**
+     * Decodes the picked image in two passes: the first reads only its dimensions, the second
+     * loads it scaled down by pictureSampleSize. Returns null when the content is not a readable
+     * image.
+     */
+    private fun decodeGalleryPicture(selectedImage: Uri): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        decodePicture(selectedImage, bounds)
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = pictureSampleSize(bounds.outWidth, bounds.outHeight)
+        return decodePicture(selectedImage, options)
+    }
+
+    /**
+     * Opens a new stream on every call, because a stream that was read for the dimensions cannot
+     * be read again for the pixels.
+     */
+    private fun decodePicture(selectedImage: Uri, options: BitmapFactory.Options): Bitmap? {
+        val stream = activity!!.getContentResolver().openInputStream(selectedImage)
+        try {
+            return BitmapFactory.decodeStream(stream, null, options)
+        } finally {
+            stream?.close()
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at PROFILE_PIC_SIZE or more,
+     * e.g. 8 for a 4000x3000 photo, which is then decoded as 500x375.
+     */
+    private fun pictureSampleSize(width: Int, height: Int): Int {
+        val shorterSide = Math.min(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= PROFILE_PIC_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees stored for the picked image, or 0 when its
+     * provider has no such column, returns no row or rejects the query.
+     */
+    private fun readPictureRotation(selectedImage: Uri): Int {
+        val orientationColumn = arrayOf(MediaStore.Images.Media.ORIENTATION)
+        var cursor: Cursor? = null
+        try {
+            cursor = activity!!.getContentResolver().query(selectedImage,
+                    orientationColumn, null, null, null)
+            if (cursor != null && cursor.moveToFirst()) {
+                val columnIndex = cursor.getColumnIndex(orientationColumn[0])
+                if (columnIndex >= 0) {
+                    return cursor.getInt(columnIndex)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            cursor?.close()
+        }
+        return 0
+    }
+
+    /**
+     * Cuts the centred square out of source, scales it to PROFILE_PIC_SIZE without distorting it
+     * and turns it clockwise by rotation degrees.
+     */
+    private fun cropToProfilePicture(source: Bitmap, rotation: Int): Bitmap {
+        val side = Math.min(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val scale = PROFILE_PIC_SIZE.toFloat() / side
+
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postRotate(rotation.toFloat())
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true)
+    }
+
+    /**
+     * Shows the cropped picture and uploads it only when the user accepts it. Rotate turns it by
+     * a quarter and opens the dialog again with the turned picture.
+     */
+    private fun confirmPicture(picture: Bitmap) {
+        val preview = ImageView(activity!!)
+        preview.adjustViewBounds = true
+        preview.setImageBitmap(picture)
+
+        val builder = AlertDialog.Builder(activity!!)
+        builder.setTitle("Use this photo?")
+        builder.setView(preview)
+        builder.setPositiveButton("Use Photo") { dialog, which -> upLoadImage(picture) }
+        builder.setNeutralButton("Rotate") { dialog, which ->
+            confirmPicture(cropToProfilePicture(picture, 90))
+        }
+        builder.setNegativeButton("Cancel") { dialog, which -> dialog.dismiss() }
+        builder.show()
+    }
+
+    private fun showPictureError() {
+        Toast.makeText(activity, "This photo could not be opened", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sends the confirmed picture to the server and shows it on the profile once the server has
+     * accepted it; in every other case the profile keeps its current picture.
+     */
+    private fun upLoadImage(picture: Bitmap)
     {
         // Opened before the network check, so both the response callback and the offline branch
         // have a dialog to dismiss.
@@ -424,12 +528,13 @@
             val uploadImage = Config.upLoadImageURL
             var params = JSONObject()
             params.put(Config.AUTH_TOKEN, Utils.read_auth_token(activity!!))
+            profilePic_EncodedImage = convertBitmapToBase64(picture)
             params.put("player_image",profilePic_EncodedImage);
 
             try
             {
-                // The callback runs when the response arrives; it dismisses the dialog first and
-                // only handles a JSONObject result, so any other result shows nothing.
+                // The callback runs when the response arrives; it dismisses the dialog first. A
+                // result that is not a JSONObject gets the no-response toast.
                 apiController.post(uploadImage, params) { result ->
                     if (mProgressDialog != null) {
                         if (mProgressDialog!!.isShowing()) {
@@ -444,11 +549,16 @@
                         val jsonObject = JSONObject(result.toString())
                         Log.d("ProfileUpdate", "/ProfileUpdate Response @@@@@@   : $result")
                         if (jsonObject.get("status").equals("success")) {
+                            // Only now does the server have the picture, so only now is it shown.
+                            rootView.findViewById<CircleImageView>(R.id.cirular_profile_image).setImageBitmap(picture)
                             Toast.makeText(activity,(jsonObject.get("message")).toString(), Toast.LENGTH_SHORT).show()
 
                         } else {
                             Toast.makeText(activity, activity!!.getString(R.string.No_response_from_server), Toast.LENGTH_SHORT).show()
                         }
+                    }
+                    else{
+                        Toast.makeText(activity, activity!!.getString(R.string.No_response_from_server), Toast.LENGTH_SHORT).show()
                     }
                 }
             }
